When scan permission is held but the Wi-Fi scan results cannot be read, the connection info object handles that failure as if the scan had worked. The channel-width lookup is told that scanning is allowed yet gets no results to search, and the warning in the log blames the WifiInfo read, which actually succeeded.

In that situation the channel width should be reported as unknown, the same value already used when connection details are unavailable, and the warning should say which read failed. The other Wi-Fi fields should still be filled in, and behaviour without scan permission should stay as it is.

The constructor makes two reads inside one try block: first getConnectionInfo, then, if hasScanPermissions is true, getScanResults. A single catch handles a TUWifiManagerException from either and always logs that it failed to get WifiInfo. After that the only check is whether currentWifiInfo is null. A failure in the second read therefore leaves a perfectly good currentWifiInfo, a null scanResults, and a hasScanPermissions that is still true.

That combination is the cause of the problem. The channel-width lookup receives hasScanPermissions and scanResults side by side, and the pair contradicts itself: permission is there, but there is no list. The flag records what the app is allowed to do, not whether the read worked. What getWifiChannelWidth does with a null list in that state still has to be checked, but this class should not lean on it, because it is the one place that knows the scan read came back empty-handed.

Take a device with scan permission where getConnectionInfo returns a valid object and getScanResults throws with the message "busy". Today the log reads "TUWifiManagerException failed to get WifiInfo: busy", which is false, and the lookup is called with a null list and true. With the new lines the log reads "TUWifiManagerException failed to get scan results: busy", the lookup is not called, and channelWidth becomes the value of WIFI_CHANNEL_WIDTH.UNKNOWN. BSSID, SSID, frequency, standard, provisioner name and security type go through the same helper calls as before.

Now take a device without scan permission. getScanResults is never called, so scanResults is null and hasScanPermissions is false. That pair is consistent, and the lookup can tell why there is no list. It keeps receiving exactly the same arguments, so whatever value it picks for missing permission is preserved. This is why the new condition needs both parts, permission held and list null, and cannot be a bare check on the list.

I choose UNKNOWN because the class already settles on it for this field: the comment on setErrorFields says channelWidth takes UNKNOWN there and not an ERROR value. Calling setErrorFields itself after a failed scan would be wrong, since it would throw away a BSSID and SSID that can be read from the connection info. Passing false for the permission flag whenever the list is null is also tempting, but it would tell the lookup that permission is missing when it is not, and swap one wrong statement for another.

For the log I keep the single try block and have a local string name the read in progress. It starts as "WifiInfo" and changes to "scan results" just before the second call, so the text for a failed connection read stays word for word what it is now. Deciding the wording from whether currentWifiInfo is null would be less reliable: if getConnectionInfo returned null without throwing and the scan then threw, the message would blame the wrong read again. Two separate try blocks would also work, but they would duplicate the handler for no gain.

One edge case goes slightly beyond exceptions. If getScanResults returns null without throwing, the outcome is the same contradictory pair, and it now gives UNKNOWN too, with no warning because nothing was thrown. An empty list is different: it is a successful read that found nothing, so it still goes to the lookup. The frequency helper also receives the possibly null list, but it gets currentWifiInfo as well and carries no permission flag, so I leave that call alone. The class comment and the comment above scanResults both describe what is passed on, so they need to follow the new behaviour.

A test should pin down four cases with a stubbed manager: the scan read throwing with permission held, the scan read returning null with permission held, no permission, and a normal list. The first two should give UNKNOWN while BSSID and SSID keep their real values, and the last two should give whatever the lookup returns. It is also worth asserting that a throwing getConnectionInfo still logs the WifiInfo wording and ends in the error fields.

@@ -3,8 +3,9 @@
  * and exposes them through getters. Every field starts at a "not performed" default. The
  * constructor leaves those defaults when the state is UNKNOWN. It switches every field to an error
  * value through setErrorFields when the WifiManager or the connection info is unavailable.
- * Otherwise it fills each field from a TUConnectionInformation helper. Scan results are fetched
- * only when scan permission is held, and may be null when passed on.
+ * Otherwise it fills each field from a TUConnectionInformation helper, except that the channel
+ * width is UNKNOWN when scan permission is held but no scan results could be read. Scan results
+ * are fetched only when scan permission is held, and may be null when passed on.
  */
 package com.raltatia.sdk.framework;
 
@@ -46,19 +47,23 @@
             return;
         }
 
-        // scanResults stays null without scan permission or after an exception, and the frequency
-        // and channel-width helpers below then receive null.
+        // scanResults stays null without scan permission or after an exception. The frequency
+        // helper below then receives null, while resolveChannelWidth tells the two cases apart.
         List<ScanResult> scanResults = null;
         WifiInfo currentWifiInfo = null;
+        // Names the read in progress, so that the catch block reports the one that really failed.
+        String requestedInfo = "WifiInfo";
 
         boolean hasScanPermissions = TUUtilityFunctions.hasPermissionsForWifiScan(context);
         try {
            currentWifiInfo = wifiManager.getConnectionInfo();
            if(hasScanPermissions){
+               requestedInfo = "scan results";
                scanResults = wifiManager.getScanResults();
            }
         } catch (TUWifiManagerException e) {
-            TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG, "TUWifiManagerException failed to get WifiInfo: " + e.getMessage(), e);
+            TULog.utilitiesLog(TUBaseLogCode.WARNING.high, TAG,
+                    "TUWifiManagerException failed to get " + requestedInfo + ": " + e.getMessage(), e);
         }
 
         if(currentWifiInfo == null) {
@@ -71,7 +76,7 @@
         BSSID = TUConnectionInformation.getDeviceBssid(context, currentWifiInfo);
         SSID = TUConnectionInformation.getDeviceSsid(context, currentWifiInfo);
         WifiFreq = TUConnectionInformation.getCurrentConnectedWifiFrequency(context, currentWifiInfo, scanResults);
-        channelWidth = TUConnectionInformation.getWifiChannelWidth(context, scanResults,
+        channelWidth = resolveChannelWidth(context, scanResults,
                 hasScanPermissions, BSSID);
         wifiStandard = TUConnectionInformation.getWifiStandard(context, currentWifiInfo);
         provisionerName = TUConnectionInformation.getWifiProvisionerName(context, currentWifiInfo);
@@ -79,8 +84,26 @@
     }
 
     /**
+     * Holding scan permission without having scan results means that the read failed or gave
+     * nothing. There is then no list to match the BSSID against, so the width is UNKNOWN.
+     *
+     * Without scan permission the lookup still receives the null list together with the false
+     * flag, and chooses the value itself.
+     */
+    private static int resolveChannelWidth(Context context, List<ScanResult> scanResults,
+                                           boolean hasScanPermissions, String bssid){
+        boolean scanReadFailed = hasScanPermissions && scanResults == null;
+        if(scanReadFailed) {
+            return TUEnums.WIFI_CHANNEL_WIDTH.UNKNOWN.getValue();
+        }
+
+        return TUConnectionInformation.getWifiChannelWidth(context, scanResults,
+                hasScanPermissions, bssid);
+    }
+
+    /**
      * Unlike the standard and security type, channelWidth is set to UNKNOWN here rather than an
-     * ERROR value.
+     * ERROR value. resolveChannelWidth gives the same value when the scan results are missing.
      */
     private void setErrorFields(){
         BSSID = T_StaticDefaultValues.getDefaultErrorCodeString();
